A simple widget can only get a background sprite by taking that sprite's size, and the art is always drawn from the box's top-left corner. A panel whose size is set by its contents therefore cannot carry a smaller emblem or ornament in its middle or against an edge without a separate child widget. Let callers give a box a background that leaves its size alone and sits at the start, centre or end of each axis, and stays there when the box is resized. Widgets that use the existing background calls must look and measure as they do now.

The background support here has one entry point, setLayout. It stores the sprite id in backgroundId and, if the cache returns a sprite, calls setSize with the sprite's width and height. Painting then draws frame 0 at exactly x, y. The two halves agree as long as the box and the art are the same size, which is what setLayout arranges.

The gap appears when the box has its own size. A caller can let setLayout shrink or grow the box and then set the size again, but the sprite still lands in the top-left corner, because paintSelf has no notion of where in the box the art belongs. Nor is there a public way in these lines to choose a sprite without the size being taken over. The remaining route is a child widget that exists only to hold a picture, which has to be moved by hand whenever the panel changes size.

I want a second entry point beside setLayout, setPlacedBackground, which takes the sprite id and a placement for each axis and does not touch the size. Adding a flag to setLayout would blur a method whose comment promises that the widget takes the sprite's size. Callers depend on that: ChatScreen passes it just an id for its bottom bar, so the existing signature and its sizing have to stay. Separate horizontal and vertical values also cover corners and edge centres with three constants, where a single combined value would need nine.

It is tempting to reuse the alignment field, since setAlignment already exists. That would be wrong: the field is described as a layout hint for list containers, and RichTextView feeds a text anchor into it. If the background followed it, art would start moving in widgets that only meant to align their content. The padding array is a hint of the same sort, so I leave it out of the calculation too, and the placement is measured against the full width and height.

The offset is worked out at paint time from the current box size and the sprite's size, not stored when the background is chosen. That way a later resize needs no hook, and a sprite that is missing from the cache when the setter runs causes no trouble, because the setter never asks for it. The existing null check in paintSelf still decides whether anything is drawn. The cost is a subtraction or two per axis on each paint, which is negligible beside drawing the sprite.

Take a box 200 wide and 100 high, painted at x 10, y 30, with a sprite of 40 by 20. Today setLayout turns the box into 40 by 20, and if the caller restores 200 by 100 the sprite is drawn at 10, 30. With centre on both axes the box is left at 200 by 100, the offsets are 80 and 40, and the sprite is drawn at 90, 70. With end on both axes the offsets are 160 and 80, which gives 170, 110. With start on both axes the offsets are zero and the position is the 10, 30 of today.

Art larger than the box needs a decision. I let the offset go negative, so centred art spills over both sides about equally, and end-placed art keeps its far edge on the box's far edge. A width of 31 with a sprite 40 wide centres at minus 4, because the integer division drops the half. Pinning such art to the origin would make it jump off centre as a box shrinks past the sprite's size. Nothing here clips the sprite today either, so overflow as such is not new, though it can now reach left of and above the box.

State carried between uses matters as well. Both placements start out as BACKGROUND_START, so a subclass that assigns the protected backgroundId directly gets the same position as before. setLayout puts them back to start, otherwise a widget that once had a centred ornament would draw its next full background off the corner after a resize. hideBackground clears them along with the id, border and opaque flag. An unknown placement value falls to the default branch and behaves as start. A subclass with its own paintSelf, such as RankScreen, probably only shows a placed background if it calls the inherited one.

A test should pin down the draw position for the 200 by 100 example with each of the three placements, and that the box size is untouched by the new call. It should resize the box afterwards and check that the centred position follows. It should also check that setLayout still takes the sprite's size and draws at x, y, including after a placed background has been used on the same widget. One more useful case is mixed axes, say centre across and end down, since swapped width and height would slip past a square sprite in a square box.

@@ -26,7 +26,9 @@
         }
         SpriteImage background = backgroundId > 0 ? ImageCache.getSprite(backgroundId) : null;
         if (background != null) {
-            background.drawFrame(renderer, x, y, 0);
+            int offsetX = backgroundOffset(backgroundHorizontal, this.width, background.getImageWidth());
+            int offsetY = backgroundOffset(backgroundVertical, this.height, background.getImageHeight());
+            background.drawFrame(renderer, x + offsetX, y + offsetY, 0);
         }
     }
 
@@ -49,8 +51,21 @@
      */
     public static final byte ALIGN_DEFAULT = 0;
 
-    /** Sprite drawn (frame 0) under the content; set by setLayout, 0 for none. */
+    /** Background placement on one axis: at the left or top edge of the box (the default). */
+    public static final int BACKGROUND_START = 0;
+    /** Background placement on one axis: in the middle of the box. */
+    public static final int BACKGROUND_CENTER = 1;
+    /** Background placement on one axis: at the right or bottom edge of the box. */
+    public static final int BACKGROUND_END = 2;
+
+    /**
+     * Sprite drawn (frame 0) under the content; set by setLayout or setPlacedBackground, 0 for
+     * none.
+     */
     protected int backgroundId = 0;
+    /** Where the background sits in the box on each axis, one of the BACKGROUND_ placements. */
+    private int backgroundHorizontal = BACKGROUND_START;
+    private int backgroundVertical = BACKGROUND_START;
     /**
      * Layout hints that list containers honour; a plain container keeps them but lays out and
      * draws its children where they are.
@@ -62,10 +77,31 @@
     public void reset() { removeAllChildren(); }
     /** The background sprite, whose size the widget takes (its children are placed on it). */
     public void setLayout(int imageId) {
-        this.backgroundId = imageId;
+        setPlacedBackground(imageId, BACKGROUND_START, BACKGROUND_START);
         SpriteImage background = ImageCache.getSprite(imageId);
         if (background != null) {
             setSize(background.getImageWidth(), background.getImageHeight());
+        }
+    }
+    /**
+     * A background sprite that leaves the size of the widget alone and is placed inside it, on
+     * each axis by one of the BACKGROUND_ placements. The place follows later size changes; a
+     * sprite larger than the box reaches over its edges.
+     */
+    public final void setPlacedBackground(int imageId, int horizontal, int vertical) {
+        this.backgroundId = imageId;
+        this.backgroundHorizontal = horizontal;
+        this.backgroundVertical = vertical;
+    }
+    /** Distance from the start of the box to the background, on one axis. */
+    private static int backgroundOffset(int placement, int boxLength, int imageLength) {
+        switch (placement) {
+            case BACKGROUND_CENTER:
+                return (boxLength - imageLength) / 2;
+            case BACKGROUND_END:
+                return boxLength - imageLength;
+            default:
+                return 0;
         }
     }
     public void setClipped(boolean clipped) { this.clipped = clipped; }
@@ -79,5 +115,9 @@
     protected boolean opaque;
     public void setOpaque(boolean opaque) { this.opaque = opaque; }
     public void applyDefaultBackground() { initFrame(); }
-    public void hideBackground() { this.borderWidth = 0; this.backgroundId = 0; this.opaque = false; }
+    public void hideBackground() {
+        this.borderWidth = 0;
+        setPlacedBackground(0, BACKGROUND_START, BACKGROUND_START);
+        this.opaque = false;
+    }
 }
